When a user has denied the storage permission for good, the system no longer shows its permission prompt. Every attempt to save a share image then ends in the same short toast, with no way forward. In that case, show a dialog that explains the situation and offers to open this app's system settings page, or to cancel. An ordinary refusal should keep today's toast.

In `onRequestPermissionsResult`, the result for `PERMISSON_REQUESTCODE` has two outcomes. If `PermissionUtil.verifyPermissions(grantResults)` is true, the image is saved; otherwise the toast "未授予存储权限，无法保存图片" appears. That single `else` treats two situations alike. After a plain refusal the user can try again and be prompted again. After a permanent refusal, Android answers the request as denied without showing any prompt, so each further attempt only produces the toast, which does not say that the system settings are now the only remedy.

The platform gives a usable signal at this point: right after a denial, `ActivityCompat.shouldShowRequestPermissionRationale` returns true if the user may be asked again, and false if the permission is blocked. I therefore test it inside the result callback. Testing it before a request would be wrong, because it also returns false when the user has never been asked, and a first-time user would be sent to settings for no reason. I also keep the toast for ordinary refusals, since a dialog after every "no" would be a nuisance.

Take `grantResults` of `[-1, -1]`, both denied. If the rationale check returns false for them, the present code shows the toast, while the new code shows a dialog with "去设置" and "取消". If the check returns true for both, the toast appears before and after the change. The check goes through each denied entry and needs only one blocked permission, because a single blocked permission is enough to make the save impossible. An interrupted request delivers empty arrays. `any` over empty indices is false, so that case never opens the dialog; it still goes wherever `verifyPermissions` sends it, which is probably the toast, though I should check that helper.

One imprecise case remains: on newer Android versions, dismissing the very first prompt without choosing can also look like a denial with no rationale. The user then sees the settings dialog although another prompt would still be possible. That is harmless, since the dialog can be cancelled and the next save attempt requests the permission again. I do not resume the save automatically on return from settings. The user taps save again, which is predictable and needs no extra state. The positive button uses an explicit `DialogInterface.OnClickListener` object so that the click can be passed to `PluginAgent.onClick` before the settings page opens.

Both new functions are private, so subclasses have nothing to implement. `CommunityShareDialogActivity`, which calls `saveImage()` and overrides `getImageProvider()`, compiles as it is and gains the dialog. Tests should pin down four cases: granted results save without any dialog, a denial with rationale shows only the toast, a denial without rationale shows only the dialog, and empty arrays never show the dialog. One more test should confirm that the positive button starts `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI for this app.

@@ -11,9 +11,12 @@
 
 import android.Manifest
 import android.content.DialogInterface
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.Toast
@@ -240,6 +243,9 @@
             if (PermissionUtil.verifyPermissions(grantResults)) {
                 //有权限，执行保存图片操作
                 savePictureToLocal(getImageProvider())
+            } else if (isPermissionBlocked(permissions, grantResults)) {
+                //系统不再弹出授权框，引导用户去设置页开启
+                showPermissionSettingsDialog()
             } else {
                 //没有权限，弹窗提示
                 Toast.makeText(this, "未授予存储权限，无法保存图片", Toast.LENGTH_SHORT).show()
@@ -247,4 +253,35 @@
         }
     }
 
+    /**
+     * 是否有权限被永久拒绝。只能在授权结果回调中判断，从未申请过时系统同样返回 false
+     */
+    private fun isPermissionBlocked(permissions: Array<out String>, grantResults: IntArray): Boolean {
+        return grantResults.indices.any {
+            grantResults[it] != PackageManager.PERMISSION_GRANTED &&
+                !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[it])
+        }
+    }
+
+    /**
+     * 提示用户到系统设置中开启存储权限
+     */
+    private fun showPermissionSettingsDialog() {
+        val dialog = AlertDialog.Builder(this)
+            .setMessage("存储权限已被禁止，请在系统设置中开启后再保存图片")
+            .setPositiveButton(
+                "去设置",
+                object : DialogInterface.OnClickListener {
+                    override fun onClick(di: DialogInterface?, i: Int) {
+                        PluginAgent.onClick(this, di, i)
+                        val uri = Uri.fromParts("package", packageName, null)
+                        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+                    }
+                }
+            )
+            .setNegativeButton("取消", null)
+            .create()
+        dialog.show()
+    }
+
 }
